When a request fails because the connection drops or times out, the callback receives the exception's raw technical text, such as "timed out". Callers cannot choose wording of their own for such failures. Let code that creates an ErrorMapperContinuation optionally supply the message reported for I/O failures. HTTP error replies, other exceptions and existing three-argument callers must behave as they do today.

Today the constructor takes a callback, a repository and a kind, and none of these influences the text of a failure. As the comment on handleError says, an HttpException goes to the ServiceCaller and everything else puts its own message on the status object, which is then sent to onError. For a server reply that is reasonable, since the reply has something to say. For a lost connection the text comes from the networking layer, and whoever receives it in onError probably shows it to a person who can do little with it.

I want the wording to be the caller's choice, so it belongs in the constructor next to the other per-use values. A fourth argument in a second constructor does this, while the three-argument form stays and passes null, meaning no replacement. The home screen, the observers and the view model all build this class with three arguments and kinds from 0 to 4, so they keep compiling and keep the exception's own message. Giving kind a new meaning would be worse: those numbers are already in use, and a number cannot carry a text.

For the mapping itself, I substitute the exception at the top of handleError: if a message was supplied and the failure is an IOException, it becomes a new IOException with that message and the first one as its cause. Everything after that point then treats it like any other non-HTTP failure, whatever the kind. The alternative is to choose the text in each of the five case bodies, which repeats one decision five times and invites them to drift apart. An early call to onError would also work, but it would add a second exit to a method that can do with one.

Take a SocketTimeoutException carrying "timed out". At present the status object gets "timed out", and with no supplied message it still does. With "Please check your connection" supplied, the status object gets that sentence instead. An IllegalStateException carrying "bad state" gives "bad state" either way, because it is not an IOException. An HttpException is a RuntimeException, so it skips the substitution and reaches the ServiceCaller as before.

IOException is a broad type: a body that breaks off halfway counts, and so would a parser that signals bad input that way. I accept this, because a list of narrower types would miss real connection failures. An I/O failure with no message at all also gets the supplied text, while an empty string is taken literally, as only null turns the option off. Tests should pin the timeout with and without a message, a non-I/O exception with a message supplied, and an HttpException with a message supplied, ideally for more than one kind. The comments describing which text is reported need to mention the new choice too.

@@ -4,6 +4,7 @@
  * as an Object, casts it and delegates to handleError. A retrofit2.HttpException is mapped by
  * fetching its Response through the repository's ServiceCaller. Any other Throwable has its
  * message set on the repository's status response, and that same response object goes to onError.
+ * If a connectionMessage was supplied, it stands in for the message of any IOException.
  * Because of this shared status object, consecutive non-HTTP failures reuse one response and
  * overwrite its message.
  */
@@ -17,13 +18,26 @@
     public final int kind;
     public final ResultCallback continuation;
     public final LibraryRatingRepository holder;
+    public final String connectionMessage;
 
     /**
      * The kind value is kept only for the two switches. The repository's ServiceCaller and status
      * must be ready before any error arrives, because handleError reads them without null checks.
+     * Every non-HTTP failure is reported with the exception's own message.
      */
     public ErrorMapperContinuation(ResultCallback continuation, LibraryRatingRepository holder, int kind) {
+        this(continuation, holder, kind, null);
+    }
+
+    /**
+     * Works like the three-argument constructor, but reports connectionMessage for every
+     * IOException, such as a timeout or a dropped connection. A null connectionMessage keeps the
+     * exception's own message.
+     */
+    public ErrorMapperContinuation(ResultCallback continuation, LibraryRatingRepository holder, int kind,
+            String connectionMessage) {
         super(1);
+        this.connectionMessage = connectionMessage;
         this.kind = kind;
         this.continuation = continuation;
         this.holder = holder;
@@ -58,9 +72,15 @@
     /**
      * All five case bodies are identical: an HttpException goes to the ServiceCaller, and
      * everything else goes to the status response. For example, a SocketTimeoutException carrying
-     * "timed out" sets "timed out" on the status object, and that object is sent to onError.
+     * "timed out" sets "timed out" on the status object, and that object is sent to onError. If a
+     * connectionMessage was supplied, the same exception sets that text instead.
      */
     public final void handleError(Throwable exception) {
+        if (connectionMessage != null && exception instanceof java.io.IOException) {
+            // Swapped before the switch so that every kind reports the supplied text. An
+            // HttpException is not an IOException and keeps its own path.
+            exception = new java.io.IOException(connectionMessage, exception);
+        }
         int kind=this.kind;
         LibraryRatingRepository holder=this.holder;
         ResultCallback continuation=this.continuation;
